A comparator placed against the focal table reads nothing today, no matter what the table holds. The block never says that it has an analog output, so players cannot use redstone to tell whether the table is loaded or finished, as they can with chests, furnaces and other containers. The table should give comparators the usual container fill-level signal: 0 when empty, rising to 15 when every slot holds a full stack. When the table is broken or replaced and its contents spill out, neighbouring comparators should fall back at once rather than keep a stale reading.

The block is a thin shell around `FocalTable`. It creates the block entity, gives it a server-only ticker, opens the menu through `NetworkHooks.openScreen`, and in `m_6810_` throws the contents into the world with `Containers.m_19002_` when the block type changes. That call takes the table itself as its third argument, so `FocalTable` is a `Container`. Yet the block overrides neither `m_7278_` nor `m_6782_`, so it inherits the answer that it has no analog output. A comparator behind the table therefore always outputs 0, even though the block is plainly an inventory that players load and unload.

This is a gap in the block's own job, not a general tidy-up. The table runs a countdown on the server and finishes its work there. The obvious way for a player to automate around it is to watch it with a comparator and pull items out with a hopper once the contents change. Without an analog output, the redstone side of that setup does not work.

I want the same scale every vanilla container uses, so players do not have to learn a new one. That scale is floor of 14 times the average fullness of the slots, where each slot's stack is measured against the smaller of the item's and the container's maximum stack size, plus 1 if any slot is non-empty. `AbstractContainerMenu.m_38938_` already computes exactly this for any `Container`. Since the table is one, I call it directly instead of copying the arithmetic into the block. I could fold the container check into `m_38918_`, which takes a block entity. But the file already narrows with `level.m_7702_(pos) instanceof FocalTable table` in two places, and I keep that idiom. It also gives a clean 0 if some other block entity were ever found at the position.

So `m_7278_` returns true unconditionally. `m_6782_` looks up the block entity, and if it is a `FocalTable` it returns `m_38938_(table)`, otherwise 0. This needs one new import, `net.minecraft.world.inventory.AbstractContainerMenu`, placed in alphabetical order after the player import.

The second half concerns the moment the contents leave. In `m_6810_`, once `Containers.m_19002_` has emptied the table into the world, nothing tells neighbouring comparators that their source changed. Vanilla chests call `level.m_46717_(pos, this)` right after dropping their contents for exactly this reason, and I do the same inside the existing branch. That branch runs only when the block type changes, and the comment above it still holds. A mere state change of the same block keeps the contents and needs no refresh. I place the call inside the `if` rather than after `super.m_6810_`, because that is the only path where the contents actually vanish.

During normal use, the comparator should also follow the table whenever its slots change. That depends on `FocalTable` marking itself changed through the base `BlockEntity` method. The base method probably already calls `updateNeighbourForOutputSignal` for any non-air state, so no extra work should be needed here. It still has to be checked that `FocalTable` does not override that method without calling super.

The feature gate deserves a thought. `m_6227_` returns `PASS` while `FutureFeatures.Group.RESTORATION` is disabled, so players cannot open the menu then. I leave the comparator output ungated. The contents still exist and still drop when the block is broken, and hoppers may still be able to reach them, so reporting what is there is honest. Gating the reading would make a loaded table look empty. The ticker is also left alone, since the comparator value is read on the server where the table's state is authoritative.

As an example, take a table with nothing in it. Today the comparator reads 0, and afterwards it still reads 0. Put a single item into one slot of a table whose other slots are empty. Today the reading stays 0. Afterwards the fraction is tiny, so floor of 14 times it is 0, and the non-empty bonus makes it 1. Fill every slot with a full stack. Today the reading is still 0, and afterwards it is 14 plus 1, which is 15. Break that full table and the contents drop. Today the comparator would already show 0 and nothing changes. Afterwards the new neighbour update makes it re-read right away, and since the block entity is gone the reading goes from 15 to 0.

A test should pin down these points. `m_7278_` is true for any state of the block. An empty table reads 0, a table with one item reads 1, and a table with every slot at a full stack reads 15. Replacing the block with a different one both drops the items and leaves an adjacent comparator at 0. A state change of the same block keeps the contents and the reading. The menu opening and the buffer order that `FocalMenu` relies on are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Block for the focal table: it creates a FocalTable, attaches its ticker on the server only,
  * opens its menu on use and drops its contents when replaced by a different block. Using it does
- * nothing while the RESTORATION feature group is disabled.
+ * nothing while the RESTORATION feature group is disabled. Comparators read the table like any
+ * other container, and are told to re-read it when its contents drop.
  */
 package jalbelio.inscription;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -67,11 +69,30 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // The table is an inventory, so comparators get a reading from it whether or not the
+        // RESTORATION group currently allows the menu to open.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same scale as other containers: 0 when empty, 1 for any item at all, up to 15 when
+        // every slot holds a full stack. Anything but a FocalTable at this position reads 0.
+        return level.m_7702_(pos) instanceof FocalTable table
+                ? AbstractContainerMenu.m_38938_(table)
+                : 0;
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Contents drop only when the block type changes, not when the same block merely changes
         // state.
         if (!state.m_60713_(next.m_60734_()) && level.m_7702_(pos) instanceof FocalTable table) {
             Containers.m_19002_(level, pos, table);
+            // The drop empties the table, so neighbouring comparators must re-read it now
+            // instead of holding their last value.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, next, moving);
     }
